When synced filter choices are recovered in the shop goods list, the rule for keeping the current filter values is spread over three identical statements in nested branches, and the synced values pass through a temporary map for no benefit. Make it easy to see when the current values are kept and that synced values override them. The recovered filters and category updates must not change.

The category part of onSyncRecoverParams does two jobs at once: it updates the selected industry, and it decides whether branchParams starts from mOutFilterController.filterParams. The second job is written as the same putAll call in three places. One is in the branch without cross-border support, and two are in the branch with it, at different nesting depths. A fourth outcome, where the category key type is "origin", is only implied by an if without an else. To learn when the current values survive, I have to trace every path and notice the one that does nothing.

I want each path to produce a Boolean, reuseFilterParams, and a single putAll to act on it just before the synced entries are copied. The cross-border branch then becomes a flat chain of three cases, and the "origin" case says false explicitly. Moving the putAll call into a small helper would shorten the statement but leave three calls and the same nesting. I also don't want to merge the two industry comparisons: they use different fields, different casts and different arguments to updateIndustryDisplayName, so a shared version would need more parameters than it saves.

The copying loop fills otherFilterParams and then puts that whole map into branchParams. Nothing else in that block uses the intermediate map, so the loop can write to branchParams directly. The order matters here: the reused filterParams must go in first, because synced values have to win on a shared key. Placing the single putAll directly above the loop makes that precedence visible.

Take a sync without cross-border support where categoryIdList equals the stored industry, filterParams holds isOnSale "0" and the synced isOnSale is "1". Today the else branch copies "0" and the later putAll replaces it with "1". With the new code reuseFilterParams is true, "0" goes in first and the loop overwrites it with "1". If categoryIdList is [["12","34"]] and the stored industry differs, both versions set mIndustryId to "12", call updateIndustryDisplayName(6) and leave the old filterParams out.

The inverted test on the category key needs care. A null key or type is not equal to "origin", so today it reaches the assignment of mSelectIndustryIds, and with the equality check it still falls through to the final else. ShopDetailTemuGoodsListFilterFragment overrides getCategoryKey, so the check must keep going through that method. Reading filterParams slightly later is harmless, because no path that reuses it calls updateIndustryDisplayName first. A test should cover changed and unchanged industries with and without cross-border support, plus the "origin" case, where mSelectIndustryIds stays untouched and only synced values are used. It should also pin that null entries and categoryIdList never reach branchParams from the loop.

@@ -120,7 +120,7 @@
 
         // Without cross-border support, categoryIdList is a list of id lists. With it,
         // categoryIdList is a map of id lists, so the two branches cast it differently.
-        if (!checkIsSupportCrossboard()){
+        val reuseFilterParams = if (!checkIsSupportCrossboard()){
             //如果不支持中台，取出本地缓存的品类ID，否则取出上次加载数据时候的品类ID
             mSelectOriginIds = chooseParams["categoryIdList"] as? List<MutableList<String>>
             // Example: synced [["12","34"]] differs from the current industry, so mIndustryId
@@ -129,41 +129,40 @@
             if (mSelectOriginIds != mOutFilterController.otherParams?.get("industry"))  {
                 mIndustryId = mSelectOriginIds?.firstOrNull()?.firstOrNull() ?: ""
                 updateIndustryDisplayName(6)
+                false
             }else{
-                branchParams.putAll(mOutFilterController.filterParams?: mutableMapOf())
+                true
             }
         }else{
             val branchIndustryIds = chooseParams["categoryIdList"] as? Map<String, Map<String, List<String>>>
             // A map whose only key is the empty string does not replace the selected industry ids;
             // the current filterParams are reused instead.
             if (branchIndustryIds?.size == 1 && branchIndustryIds.keys.firstOrNull() == ""){
-                branchParams.putAll(mOutFilterController.filterParams?: mutableMapOf())
+                true
+            }else if (getCategoryKey()?.key?.type == "origin"){
+                // An "origin" key takes no cross-border ids, so mSelectIndustryIds is left as it is.
+                false
             }else{
-                //如果支持中台
                 //如果上次缓存的是支持中台的ID
-                val key = getCategoryKey()?.key
-                // New cross-border ids are applied only when the category key type is not
-                // "origin". Otherwise mSelectIndustryIds and branchParams are left as they are.
-                if (key?.type != "origin"){
-                    mSelectIndustryIds = branchIndustryIds
-                    if (mSelectIndustryIds != mOutFilterController.otherParams?.get("industry")) {
-                        updateIndustryDisplayName(1)
-                    }else{
-                        branchParams.putAll(mOutFilterController.filterParams?: mutableMapOf())
-                    }
+                mSelectIndustryIds = branchIndustryIds
+                if (mSelectIndustryIds != mOutFilterController.otherParams?.get("industry")) {
+                    updateIndustryDisplayName(1)
+                    false
+                }else{
+                    true
                 }
             }
         }
+        if (reuseFilterParams)
+            branchParams.putAll(mOutFilterController.filterParams?: mutableMapOf())
         //同步筛选除了品类ID，其他的都可以从同步筛选里面取
-        val otherFilterParams = LinkedHashMap<String, Any?>()
         // Every synced entry except categoryIdList and null values is copied. Because it is put
         // after any reused filterParams, synced values win on the same key, e.g. isOnSale "1"
         // replaces an earlier value.
         for (mutableEntry in chooseParams) {
             if (mutableEntry.key != "categoryIdList" && mutableEntry.value != null)
-                otherFilterParams[mutableEntry.key] = mutableEntry.value
-        }
-        branchParams.putAll(otherFilterParams)
+                branchParams[mutableEntry.key] = mutableEntry.value
+        }
 
         // Null values are removed from the map before the dialog is forced to these values, and
         // the badge is then recounted from the dialog.
